When QR code generation fails, the workflow learns too little. The activity generates, refreshes the access token and generates again, but the run information carries only the last reason or the bare exception. Why the first generation was refused, whether the refresh worked and which step broke are all lost, even from the log when the second try succeeds. ticketUrl can also carry whatever a refused generation returned. A failed run should state its final reason first, then the step it happened in and every earlier failure. ticketUrl should be empty unless a generation succeeded, and a rescued run should log what went wrong before.

The activity does up to three things against the workspace: it generates a ticket, and if that is refused it refreshes the access token and generates again. All three report through one Ret object, and that sharing is the root of the trouble. By the time the run decides what to tell the workflow, ret holds whatever was written into it last, so the only reason that reaches runInfo is the one from the second generation.

The first reason is often the more useful one. A refresh only helps when the token was the problem, yet the code refreshes on any refusal. If the first generation is refused because of a bad scene id, the refresh is beside the point and the second refusal probably says the same thing. If the two reasons differ, that difference is what somebody diagnosing the run needs, and today it is gone.

The result of the refresh is never looked at either. refreshToken receives ret, and the next statement goes straight to the second generation with the same object. A refused refresh is therefore invisible, although it may be the real explanation for the second refusal.

Exceptions lose even more. The catch block appends ex.toString() and nothing else, so a timeout during the refresh and a timeout during either generation look the same in runInfo. The stack trace in the log helps a developer, but not someone who only has the run information. A refusal that came before the exception is not mentioned at all.

There is a related flaw in ticketUrl. The variable is assigned directly from each generateQR_SCENE call, before ret is checked. If both calls are refused, the workflow receives whatever the second one returned. If the first is refused and the refresh then throws, the finally block publishes the value returned by the refused first call. That value is probably empty or null in practice, but nothing here guarantees it, and a flow that tests ticketUrl instead of the run result deserves a clear answer.

I want each step to have a name and its own Ret. A currentStep field is set as a step starts, and a list called earlierFailures collects the reasons of steps that were refused but did not end the run. Two small methods, generateTicket and refreshAccessToken, set the name and make the call, so the main method reads as the sequence it is. The conversion from minutes to seconds then also stands in one place instead of two.

A simpler option would be to append ret.getInfo() to runInfo after every step. I decide against it for two reasons. The success branch clears runInfo, so the history of a rescued run would still vanish. It would also put the oldest reason first, whereas today the text this activity adds starts with the final reason. Anything that looks at the start of that text should keep finding it there, so I put the final reason first and the context after it.

Take a run where the first generation is refused with "token expired", the refresh with "quota used up" and the second generation with "invalid token". Today the activity appends just "invalid token". With the new lines it appends "invalid token [at second generation]; earlier first generation: token expired; earlier token refresh: quota used up". The run result is "failure" in both cases, and ticketUrl becomes the empty string whatever the refused calls returned.

Now take a first refusal of "token expired" followed by a java.net.SocketTimeoutException with the message "timeout" in the refresh. Today runInfo gains only "java.net.SocketTimeoutException: timeout". It will gain "java.net.SocketTimeoutException: timeout [at token refresh]; earlier first generation: token expired". There is still no second generation in that case, because the exception leaves the try block just as it does now.

I considered skipping the second generation when the refresh is refused, since it looks pointless. I keep it. Another activity may have renewed the token in the meantime, and a run that recovers that way today should not start failing. The refusal is recorded and the retry goes ahead. This leans on refreshToken marking its Ret as successful when it works, which still has to be checked; if it does not, the only effect is a misleading entry in the text, not a different outcome.

Giving the second generation a fresh Ret also removes a dependency on leftovers. At present it starts with an object that already carries the first refusal and whatever the refresh wrote. The first generation already starts with a new Ret, so the second one can safely do the same, and success is then judged from that call alone.

A successful run keeps its contract: runRet is "success", runInfo is emptied and ticketUrl is what the successful generation returned. When the success came only on the second try, I write the earlier failures to the log, because runInfo is deliberately empty at that point. I use log.info with a %s argument, as the ticketUrl line already does, so a percent sign in a server message cannot be taken for a format. A run refused twice gets a log line as well, since today its reason never reaches the log from here.

Because the step name and the list are fields, they need a defined state at the start of a run. I reset both first, so a second run on the same instance would not inherit old failures. The starting step is called request preparation, which covers an exception thrown while the QR type is being read. A null reason needs no special treatment: the text shows it as "null", which is what appending a null string to runInfo gives today. The comment in the finally block and the header description also have to change, since both describe the old behaviour.

A test should use a stubbed workspace and pin down five paths: success at once, success after a refresh, refusal of both generations with the refresh working, the same with the refresh refused, and an exception in the refresh. For each it should check runRet, the exact runInfo text and ticketUrl, with the stub returning a non-empty string from refused generations so that the empty ticketUrl is really proven. It should also assert that a validity length of 5 reaches both generations as 300.

@@ -3,6 +3,10 @@
  * publishes the resulting ticket URL as ticketUrl. fetchRequestVars fills the QR type, scene id,
  * file name and validity length into the log bean. runInWorkThread uses these values, and if the
  * first generation fails it refreshes the access token and retries once.
+ *
+ * Every step has a name and its own Ret. When the run fails, runInfo gets the final reason, the step
+ * it happened in and the failures of the steps before it. ticketUrl is empty unless a generation
+ * succeeded.
  */
 package com.dormelio.agent.weixin.act;
 
@@ -19,11 +23,19 @@
 import com.dormelio.pub.tools.Toolfunc;
 import com.dormelio.pub.util.WfProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class WxAct_QRC_Impl extends AbstractThreadRuntimeActivity {
 	public static final BcaWeixinConfig cfg = BcaWeixinConfig.getConfig();
+
+	// Step names as they appear in runInfo and in the log.
+	private static final String STEP_PREPARATION = "request preparation";
+	private static final String STEP_FIRST_GENERATION = "first generation";
+	private static final String STEP_TOKEN_REFRESH = "token refresh";
+	private static final String STEP_SECOND_GENERATION = "second generation";
 
 	public String myEnpCode = "";
 	public String remoteUserName = "";
@@ -31,8 +43,15 @@
 	final UUID uuid = UUID.randomUUID();
 	final String fileName = uuid.toString();
 
+	// Failures that did not end the run, in the order they happened, each as "step: reason".
+	private final List<String> earlierFailures = new ArrayList<String>();
+	// The step being run, or the last one that was started.
+	private String currentStep = STEP_PREPARATION;
+
 	@Override
 	protected void runInWorkThread() {
+		earlierFailures.clear();
+		currentStep = STEP_PREPARATION;
 		String ticketUrl = "";
 		BcaWeixinWorkspace ws = (BcaWeixinWorkspace) workSpace;
 		try {
@@ -40,13 +59,18 @@
 			// default.
 			char qrcType = Toolfunc.get1stCharFromString(logBean.getQrcType(), 't');
 			Ret ret = new Ret();
-			// The validity length is multiplied by 60 before the call, e.g. 5 becomes 300.
-			ticketUrl = ws.generateQR_SCENE(myEnpCode, qrcType, logBean.getSceneId(), logBean.getQrcValidiyLen() * 60, ret);
+			String generatedUrl = generateTicket(ws, STEP_FIRST_GENERATION, qrcType, ret);
 			if (!ret.isRetSuccess()) {
+				rememberFailure(ret);
 				// refresh token and try again.
-				final String enpOpenId = ws.getEnpOpenId(myEnpCode);
-				ws.refreshToken(WxConst.ImType.wx, enpOpenId, ret);
-				ticketUrl = ws.generateQR_SCENE(myEnpCode, qrcType, logBean.getSceneId(), logBean.getQrcValidiyLen() * 60, ret);
+				refreshAccessToken(ws);
+				// A new Ret, so that the second generation is judged on its own result only.
+				ret = new Ret();
+				generatedUrl = generateTicket(ws, STEP_SECOND_GENERATION, qrcType, ret);
+			}
+			if (ret.isRetSuccess()) {
+				// What a refused generation returned is never published.
+				ticketUrl = generatedUrl;
 			}
 
 			log.info("WxAct_QRC_Impl:ticketUrl=%s", ticketUrl);
@@ -56,17 +80,22 @@
 				// Clearing runInfo on success drops any text appended earlier; on failure the
 				// Ret's info is appended instead.
 				runInfo.setLength(0);
+				if (!earlierFailures.isEmpty()) {
+					log.info("WxAct_QRC_Impl:succeeded after earlier failures: %s", earlierFailures.toString());
+				}
 			} else {
 				runRet = "failure";
-				runInfo.append(ret.getInfo());
+				final String failureText = describeFailure(ret.getInfo());
+				log.info("WxAct_QRC_Impl:failed: %s", failureText);
+				runInfo.append(failureText);
 			}
 		} catch (Exception ex) {
 			log.error("WxAct_QRC_Impl err:" + ex.getMessage() + " at:" + Toolfunc.getCallStackText(ex.getStackTrace(), 0, 8));
 			runRet = "failure";
-			runInfo.append(ex.toString());
+			runInfo.append(describeFailure(ex.toString()));
 		} finally {
-			// Published in finally so ticketUrl is always set, to the empty string when an
-			// exception occurs before generation returns.
+			// Published in finally so ticketUrl is always set, to the empty string when no
+			// generation succeeded.
 			updateVarList.setProp("ticketUrl", ticketUrl);
 		}
 	}
@@ -140,4 +169,36 @@
 		return ws instanceof BcaWeixinWorkspace;
 	}
 
+	// Asks for the ticket once, as the given step. ret tells the caller whether it worked.
+	private String generateTicket(BcaWeixinWorkspace ws, String step, char qrcType, Ret ret) throws Exception {
+		currentStep = step;
+		// The validity length is multiplied by 60 before the call, e.g. 5 becomes 300.
+		return ws.generateQR_SCENE(myEnpCode, qrcType, logBean.getSceneId(), logBean.getQrcValidiyLen() * 60, ret);
+	}
+
+	// A refused refresh is only remembered: the second generation is tried in any case.
+	private void refreshAccessToken(BcaWeixinWorkspace ws) throws Exception {
+		currentStep = STEP_TOKEN_REFRESH;
+		final String enpOpenId = ws.getEnpOpenId(myEnpCode);
+		final Ret refreshRet = new Ret();
+		ws.refreshToken(WxConst.ImType.wx, enpOpenId, refreshRet);
+		if (!refreshRet.isRetSuccess()) {
+			rememberFailure(refreshRet);
+		}
+	}
+
+	private void rememberFailure(Ret stepRet) {
+		earlierFailures.add(currentStep + ": " + stepRet.getInfo());
+	}
+
+	// The final reason comes first, then the step it belongs to, then the earlier failures.
+	private String describeFailure(Object finalReason) {
+		final StringBuilder text = new StringBuilder();
+		text.append(finalReason).append(" [at ").append(currentStep).append("]");
+		for (String earlier : earlierFailures) {
+			text.append("; earlier ").append(earlier);
+		}
+		return text.toString();
+	}
+
 }
